Keyboard users choose between opening the ad's link and closing the view with LEFT/RIGHT and then FIRE, but the screen never shows which one is chosen. After pressing RIGHT, nothing changes on screen, so users cannot tell whether FIRE will open the link or close the view. The view should visibly mark the image while the "open link" choice is active.

Today keyPressed turns RIGHT into keyState 1 and LEFT into keyState 2, and then calls repaint. FIRE opens the URL only when keyState is 1 and dismisses otherwise. paint never reads keyState. It fills the canvas with 0xF5F5F5, draws the centred (possibly stretched) frame, and restores the clip. So the repaint after RIGHT or LEFT draws exactly what was there before. The choice is invisible state, and the difference between "FIRE opens a browser" and "FIRE closes the ad" is something the user has to remember. That is the gap to close.

The simplest visible signal is an outline around the image whenever keyState is 1. Drawing it in paint right after the image keeps it in the one place that already knows the frame's final size and position. It also survives the animation loop in run, which calls repaint for every frame. I could add a text hint or soft-key labels instead, but those need a font, layout and wording. An outline needs only setColor and drawRect, which this Graphics object already supports. LEFT needs no marker of its own, because its result is the same as no choice at all: FIRE dismisses. Setting keyState back to 2 simply removes the outline on the next repaint. Because of that, the keyPressed comment that RIGHT and LEFT "only record a choice" is no longer quite true, and it has to say that paint now reflects RIGHT.

For the position I compute the top-left corner from the same centre point the image is drawn at: half the canvas size minus half the frame size. I do not reuse offsetX/offsetY, which are based on screenWidth/screenHeight and are kept for the pointer hit test. The outline is three nested drawRect calls stepping inward by one pixel, each with width frameWidth - 1 - 2*i. That keeps it inside the image. A stretched frame exactly fills the screen, and an outline drawn outside the image would then fall off the canvas. Very small frames, narrower than about six pixels, can give a negative width for the inner rectangles, and drawRect draws nothing in that case, so no guard is needed. paint sets the fill colour itself at the start of every call, so leaving the highlight colour set afterwards does no harm.

Take a 120×80 frame on a 240×320 canvas. Before the change, pressing RIGHT repaints an identical screen. After it, the rectangles go at (60,120,119,79), (61,121,117,77) and (62,122,115,75) in 0x3366CC. For a frame over 100 pixels tall, stretched to 240×320, the outline runs along the screen edges from (0,0,239,319) inward. Pressing LEFT afterwards clears it. Before any direction key is pressed, keyState is 0 and nothing extra is drawn.

A test should press RIGHT and check that the pixel at the image's top-left corner has the highlight colour. It should then press LEFT and check that the pixel matches the frame again. FIRE behaviour and pointer handling are untouched.

@@ -223,6 +223,19 @@
 				offsetY = (screenHeight - frameHeight) / 2;
 
 				g.drawImage(source, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				// After RIGHT, FIRE opens the URL, so the image is outlined to show that choice.
+				// The outline is drawn inside the image's bounds, so it stays on screen when a
+				// stretched frame fills the whole canvas.
+				if (keyState == 1) {
+					int left = (this.getWidth() >> 1) - (frameWidth >> 1);
+					int top = (this.getHeight() >> 1) - (frameHeight >> 1);
+					// RGB 0x3366CC
+					g.setColor(3368652);
+					for (int i = 0; i < 3; ++i) {
+						g.drawRect(left + i, top + i, frameWidth - 1 - 2 * i,
+								frameHeight - 1 - 2 * i);
+					}
+				}
 			}else{
 				// With an engine but no image yet, the view is removed from the display.
 				clearDisplay();
@@ -249,8 +262,9 @@
 	}
 
 	/**
-	 * RIGHT and LEFT only record a choice. FIRE opens the URL if RIGHT was the last choice and
-	 * otherwise dismisses, which includes the case where no direction has been pressed yet.
+	 * RIGHT and LEFT record a choice, and while RIGHT is the choice paint outlines the image.
+	 * FIRE opens the URL if RIGHT was the last choice and otherwise dismisses, which includes
+	 * the case where no direction has been pressed yet.
 	 */
 	protected final void keyPressed(int keyCode){
 		switch (getGameAction(keyCode)) {
